The calculator always reports every maximal clique it finds, including single isolated nodes and bare edges. On sparse inputs these small cliques can swamp the few large ones a user actually cares about. Any size cut has to be done afterwards by every caller, and the result list offers no way to ask for it. I want to be able to state a minimum clique size when creating the calculator, so that only cliques with at least that many members are reported. Existing callers that pass only the input rows must get exactly the same cliques as today.

The constructor reads the rows into mainGraph, runs calcKmkMin once, and sorts what ended up in MaxCliques. Cliques reach MaxCliques only at the outermost level, where tase is 1. There are three such spots in calcKmkMin: the KMK_WITH_ZEROS branch, the KMK_REGULAR branch, and the tail of the while loop that runs after a not-found pass at the top level. Each spot holds its own copy of the same loop. It sorts the clique, rejects it if checkIfCliqueIsContained says a stored clique already covers it, and otherwise calls delIfCliqueContains and appends it.

Nothing in that loop looks at the size of a clique. The base case of calcKmkMin builds a one-member clique from the parent's min-degree node, and the KMK_WITH_ZEROS branch makes one clique per isolated member. So a graph with many isolated or loosely connected nodes produces a result full of singletons and pairs. The UI and the tests both call the one-argument constructor and then getMaxCliques. Today a caller who wants only cliques of, say, three or more has to filter the list after the fact.

I want the threshold to be a constructor argument. The whole calculation runs inside the constructor, so a setter called later would come too late to affect anything. The one-argument constructor stays and delegates with a threshold of 1. A new two-argument constructor takes the minimum size, stores it in a final field, and then does exactly what the old constructor did. The field has to be assigned before calcKmkMin runs, because merging happens during that call, not afterwards. I also want a small getter so callers can read back the threshold they configured.

The filter belongs at the merge into MaxCliques, not in calcKmkMin's return values. The return value of a recursive call feeds the parent: the parent prefixes its min-degree node and derives resultNodes, the set of nodes to remove, from those cliques. A singleton returned from a child that lacks the parent's min-degree node becomes a pair once that node is added. Dropping it inside the recursion would change which nodes get removed and which cliques are found at all. Filtering only at the top-level merge leaves the search itself untouched.

Since the filter now has to live in all three merge spots, I'm pulling the duplicated loop into one private helper that takes the pass's list. The helper does what the three copies do: sort every clique in place, check containment, delete stored subsets, append. It also skips cliques shorter than minCliqueSize. Putting the condition into three hand-kept copies would invite the copies to drift apart. A single helper makes the three sites identical by construction, which is also what they were meant to be.

I keep the sort happening for every clique, including the ones the size check skips. At tase 1 the KMK_WITH_ZEROS and KMK_REGULAR branches return maxCliqueArray after merging, and today every entry of that returned list has been sorted in place. calcKmkMin is public, so I don't want that side effect to change for skipped cliques. The size check therefore comes after the sort and before the containment check.

I also need to confirm that skipping small cliques at merge time gives the same result as filtering the final list afterwards. There are two ways it could go wrong. First, a skipped clique S could have blocked a later one. But checkIfCliqueIsContained only rejects a new clique that some stored clique contains, so a clique S blocks is no larger than S and is below the threshold too. Second, S could have deleted a stored clique through delIfCliqueContains. But the deleted clique would be a subset of S, also below the threshold, and so never stored. In both cases the stored list ends up as today's final list minus the cliques shorter than the threshold.

Take a hypothetical run that today ends with MaxCliques holding [1, 2, 3] and [4]. With the one-argument constructor nothing changes: the threshold is 1, and no clique has fewer than one member, so both stay. With a threshold of 2 or 3, [4] is skipped at merge time and getMaxCliques returns only [1, 2, 3]. With a threshold of 4, the list comes back empty.

In a second hypothetical case, [5] is merged first and later [5, 6] arrives. Today, with threshold 1, [5, 6] passes the containment check, delIfCliqueContains removes [5], and [5, 6] is stored. With threshold 2, [5] is never stored, [5, 6] passes the same checks and is stored. The outcome is the same as filtering afterwards.

A threshold of 0 or a negative number behaves like 1. The comparison is clique.size() < minCliqueSize, and no stored clique has a negative size. I'll document that values of 1 or less keep everything rather than throw. The file raises no exceptions anywhere, and treating those values as "no filter" is harmless. A threshold larger than the node count simply yields an empty list, which is the honest answer.

Three comments need updating. The MaxCliques field comment says cliques enter the list only while tase is 1, and that gains the size condition. The comment at the tail of the while loop describes handing the pass's cliques on, and it should now point at the helper. The containment comment moves from the KMK_WITH_ZEROS copy into the helper. The file header still holds: only depth-1 results are merged, and the containment helpers still keep stored cliques from nesting.

Nothing else changes. The recursion, tase bookkeeping, degree counting and node removal stay exactly as they are. sortMaxCliques still runs at the end of construction. getMaxCliques and setMaxCliques keep their signatures. The existing call sites, which build the calculator from rows and read getMaxCliques, compile unchanged and see the same list, since the delegating constructor passes 1.

A test should pin down three things. First, the one-argument constructor gives the same cliques as the two-argument constructor with 1. Second, on an input with an isolated node next to a triangle, a threshold of 3 keeps only the triangle and a threshold of 2 drops only the singleton. Third, a threshold above every clique size gives an empty list. It is also worth checking that getMinCliqueSize returns the configured value, and that the order of the surviving cliques matches their order in the unfiltered run.

One detail of the helper: the skip uses continue inside the for loop over the pass's list. That leaves the list itself intact. At the end-of-pass site the list is cleared right after the helper returns, as before. At the two returning sites it is returned as before, sorted but not filtered.

@@ -18,8 +18,9 @@
 public class KmkMinCalculator {
 	private GraphHandler matrixHandler = new GraphHandler();
 	/**
-	 * Result list shared by all recursion levels; cliques enter it only while tase is 1, and
-	 * entering drops any stored clique the new one contains.
+	 * Result list shared by all recursion levels; cliques enter it only while tase is 1 and only
+	 * if they have at least minCliqueSize members, and entering drops any stored clique the new
+	 * one contains.
 	 */
 	private ArrayList<ArrayList<Integer>> MaxCliques = new ArrayList<ArrayList<Integer>>();
 	private Graph mainGraph;
@@ -36,8 +37,22 @@
 	private final int KMK_WITH_ZEROS = 1;
 	private final int KMK_REGULAR = 2;
 	boolean childFoundKMK = false;
+	/**
+	 * Smallest clique size kept in MaxCliques. Values of 1 or less keep every clique.
+	 */
+	private final int minCliqueSize;
 
 	public KmkMinCalculator(final String[] inputData) {
+		this(inputData, 1);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but getMaxCliques keeps only cliques with at least
+	 * minCliqueSize members. Values of 1 or less keep every clique.
+	 */
+	public KmkMinCalculator(final String[] inputData, final int minCliqueSize) {
+		// Must be set before calcKmkMin runs, as cliques are merged during that call.
+		this.minCliqueSize = minCliqueSize;
 		mainGraph = new Graph();
 		// The body is read as a label-bordered matrix: row 0 and column 0 hold node labels and the
 		// last row collects degree sums, so the node count is the header width minus the corner
@@ -172,15 +187,7 @@
 				}
 
 				if (tase == 1) {
-					for (int i = 0; i < maxCliqueArray.size(); i++) {
-						Collections.sort(maxCliqueArray.get(i));
-						// Containment is checked before stored subsets are deleted, so a clique
-						// equal to a stored one is rejected rather than added twice.
-						if (!checkIfCliqueIsContained(maxCliqueArray.get(i))) {
-							delIfCliqueContains(maxCliqueArray.get(i));
-							MaxCliques.add(maxCliqueArray.get(i));
-						}
-					}
+					storeTopLevelCliques(maxCliqueArray);
 				}
 
 				tase--;
@@ -202,13 +209,7 @@
 				maxCliqueArray.add(maxClique);
 
 				if (tase == 1) {
-					for (int i = 0; i < maxCliqueArray.size(); i++) {
-						Collections.sort(maxCliqueArray.get(i));
-						if (!checkIfCliqueIsContained(maxCliqueArray.get(i))) {
-							delIfCliqueContains(maxCliqueArray.get(i));
-							MaxCliques.add(maxCliqueArray.get(i));
-						}
-					}
+					storeTopLevelCliques(maxCliqueArray);
 				}
 
 				tase--;
@@ -216,15 +217,10 @@
 				return maxCliqueArray;
 			}
 			// Only reached after the not-found branch at the outermost level. The pass's cliques
-			// are handed on, then dropped so that later passes do not check them again.
+			// are handed to storeTopLevelCliques, then dropped so that later passes do not check
+			// them again.
 			if (tase == 1) {
-				for (int i = 0; i < maxCliqueArray.size(); i++) {
-					Collections.sort(maxCliqueArray.get(i));
-					if (!checkIfCliqueIsContained(maxCliqueArray.get(i))) {
-						delIfCliqueContains(maxCliqueArray.get(i));
-						MaxCliques.add(maxCliqueArray.get(i));
-					}
-				}
+				storeTopLevelCliques(maxCliqueArray);
 				maxCliqueArray.clear();
 			}
 		}
@@ -409,6 +405,31 @@
 	}
 
 	/**
+	 * Merges cliques found at the outermost level into MaxCliques. Every clique is sorted in
+	 * place; those with fewer than minCliqueSize members are then skipped.
+	 */
+	private void storeTopLevelCliques(final ArrayList<ArrayList<Integer>> cliques) {
+		for (int i = 0; i < cliques.size(); i++) {
+			ArrayList<Integer> clique = cliques.get(i);
+			Collections.sort(clique);
+			// Skipping here equals filtering the final list: a skipped clique could only have
+			// blocked or deleted cliques no larger than itself.
+			if (clique.size() < minCliqueSize)
+				continue;
+			// Containment is checked before stored subsets are deleted, so a clique
+			// equal to a stored one is rejected rather than added twice.
+			if (!checkIfCliqueIsContained(clique)) {
+				delIfCliqueContains(clique);
+				MaxCliques.add(clique);
+			}
+		}
+	}
+
+	public int getMinCliqueSize() {
+		return minCliqueSize;
+	}
+
+	/**
 	 * True also when a stored clique is equal to the argument.
 	 */
 	public boolean checkIfCliqueIsContained(final ArrayList<Integer> clique) {
